When external storage is unavailable, file lookups silently lose the requested title: the path falls back to the root files folder, so files of different titles mix there and names can collide. Cache lookups cannot ask for a named subfolder at all. Callers should be able to opt in to a title that holds at every fallback, including the hand-built path, and to request a named cache subfolder. A null or empty name should mean the folder itself. Existing calls must return exactly what they do today, since apps may already have files in those places.

The file lookup works in steps. It asks the platform for the external files directory with the title as its type, takes the internal files directory if that answer is null, and finally uses a path built by hand. The title takes part only in the first step. Both later steps know nothing of it, so the caller gets a different kind of folder depending on the state of the storage.

That matters because a title is normally used to keep groups of files apart. With external storage present, two titles give two folders. With it absent, both give the same root folder, and a file called index.dat written for one title is overwritten by the one written for the other. The caller receives a plain string and has no clean way to tell which case it got, so it cannot repair the path itself without guessing from the text.

Take a context whose external files directory is null and whose getFilesDir is /data/user/0/com.example.app/files, with the title offline. Today the result is /data/user/0/com.example.app/files. With the option on, it becomes /data/user/0/com.example.app/files/offline. With the option off, the title handed to the fallbacks is null, the directory passes through untouched, and the result is the same root folder as today.

The simplest repair would be to honour the title in the existing two-argument method. I reject that, because an installation that has been running on the fallback probably has files in the root folder already, and moving the answer would make them seem to vanish after an update. The behaviour therefore has to be something a caller asks for. A boolean third argument says this directly, and the two-argument method becomes a call with false, so there is one lookup and not two that can drift apart.

Appending the title to the finished string from the outside is not an alternative for files. When the external step succeeds, the platform has already put the title into the path, and a second append would give offline/offline. The decision has to be made inside the lookup, at the point where it is known which step produced the folder. Deriving one local value, the title when the option is on and null otherwise, keeps that decision in a single place and lets every fallback use it in the same way.

The cache side is different. No step of the cache lookup takes a name, so nothing has been applied by the time the path is returned. There the subfolder can safely be added to whatever the existing lookup yields. If that is /storage/emulated/0/Android/data/com.example.app/cache, asking for thumbs gives the same path followed by /thumbs. No flag is needed, because a call with a name is a new form and no present caller can be relying on its result.

Three places in the file lookup reach the hand-built path: the null context, the case where the internal directory is null too, and the exception handler. All three have to pass the title on. Missing one would leave a rare route that still mixes files, and the exception route is the hardest of them to notice in use. Giving the private default method a parameter makes this hard to get wrong, since a call without an argument no longer compiles.

Joining a folder and a name goes into one small helper. It returns the folder itself when the name is null or empty, which matters because the File constructor throws on a null child. It also accepts a null folder and returns null, because getFilesDir may answer null and the lookup must then still move on to the default path. Without that, the join would give a relative path made of the name alone, and the lookup would stop there and never reach the default path.

Sending the default path through File and back could in principle alter the string, since File drops doubled and trailing separators. The default is a hand-built path under /data/data with a plain folder name at the end, so it should come out character for character as it went in. I still want a test on that, because the two-argument form also takes this route now and promises an unchanged result.

The directory's existence needs a word. The platform normally creates the external files directory it returns, title included, but a subfolder joined onto a fallback is only a path. The cache lookup is already documented as not creating anything, and creating folders here would add a side effect and a new way to fail. I prefer to leave creation to the caller and state it in the comments of both new forms, so that nobody opens a file in a folder that is not there yet.

A test should pin the file lookup with a stubbed context for each step: external present, external null, both null, and external throwing. In each, the option on should end in the title exactly once, and the option off should match the two-argument call. A null context deserves its own case, where the title offline should give the default path followed by /offline when the option is on, and the bare default path when it is off. Null and empty titles should give the root folder in every fallback.

For the cache, a null context with the name thumbs should give the one-argument result followed by /thumbs, and a null or empty name should equal the one-argument result. The opening comment of the file also deserves a sentence on this, as it describes the fallback order and a reader will look there first to learn whether a named folder survives it.

@@ -3,7 +3,8 @@
  * directory, then its internal one, and finally a path built by hand under /data/data. The
  * hand-built fallback uses the package name of QyContext.sAppContext when that is set and a fixed
  * package otherwise. A path string is therefore returned even when no context is given or the
- * platform calls throw.
+ * platform calls throw. On request both lookups place the result in a named subfolder that is kept
+ * whichever of these steps supplies the folder.
  */
 package org.teldetix.video.utils;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Same lookup as {@link #getCacheFolderPath(Context)}, with subFolder appended to whichever
+     * cache folder that lookup settles on. A null or empty subFolder gives the cache folder
+     * itself. The subfolder is not created here, so the caller has to create it before writing.
+     */
+    public static String getCacheFolderPath(Context context, String subFolder) {
+        File cacheFolder = new File(getCacheFolderPath(context));
+        return resolveSubFolder(cacheFolder, subFolder).getPath();
+    }
+
+    /**
      * With an app context whose package is com.example.app this gives
      * /data/data/com.example.app/cache; the empty catch keeps the value already assigned if
      * reading the package name throws.
@@ -76,31 +87,51 @@
      * the root files folder.
      */
     public static String getFileFolderPath(Context context, String title) {
+        return getFileFolderPath(context, title, false);
+    }
+
+    /**
+     * Same lookup order as {@link #getFileFolderPath(Context, String)}, with a choice of what the
+     * fallbacks do with title.
+     *
+     * When keepTitle is true, the internal files folder and the built default path get the title
+     * subfolder as well, so files of different titles stay apart without external storage. Such a
+     * fallback subfolder is not created here, so the caller has to create it before writing.
+     *
+     * When keepTitle is false, the fallbacks ignore title and return the root files folder.
+     */
+    public static String getFileFolderPath(Context context, String title, boolean keepTitle) {
+        // getExternalFilesDir applies title itself, only the fallbacks need it appended
+        String fallbackTitle = keepTitle ? title : null;
         String fileFolderPath = null;
         if (context == null) {
-            fileFolderPath = getDefaultFileFolderPath();
+            fileFolderPath = getDefaultFileFolderPath(fallbackTitle);
         } else {
             try {
                 File externalFileDir = context.getExternalFilesDir(title);
                 if (externalFileDir == null) {
-                    externalFileDir = context.getFilesDir();
+                    externalFileDir = resolveSubFolder(context.getFilesDir(), fallbackTitle);
                 }
 
                 if (externalFileDir == null) {
-                    fileFolderPath = getDefaultFileFolderPath();
+                    fileFolderPath = getDefaultFileFolderPath(fallbackTitle);
                 } else {
                     fileFolderPath = externalFileDir.getAbsolutePath();
                 }
 
             } catch (Exception e) {
-                fileFolderPath = getDefaultFileFolderPath();
+                fileFolderPath = getDefaultFileFolderPath(fallbackTitle);
             }
         }
 
         return fileFolderPath;
     }
 
-    private static String getDefaultFileFolderPath() {
+    /**
+     * Builds the files path by hand and appends subFolder to it; a null or empty subFolder gives
+     * the root files folder.
+     */
+    private static String getDefaultFileFolderPath(String subFolder) {
 
         String path = DEFAULT_FILE_FOLDER_PATH;
 
@@ -112,7 +143,19 @@
             }
         } catch (Exception e) {
         }
-        return path;
+        return resolveSubFolder(new File(path), subFolder).getPath();
+    }
+
+    /**
+     * Returns the subfolder of folder without creating it. The folder itself comes back when
+     * subFolder is null or empty, and null comes back for a null folder so that callers can go on
+     * to their next fallback.
+     */
+    private static File resolveSubFolder(File folder, String subFolder) {
+        if (folder == null || subFolder == null || subFolder.isEmpty()) {
+            return folder;
+        }
+        return new File(folder, subFolder);
     }
 
 }
